The lifecycle and insets tests can pass while the behaviour they guard is broken. The padding test only raises the keyboard. It never closes it again and never checks the side paddings once the keyboard is up, so padding left stuck at the keyboard height would go unnoticed. Pause, resume and back are each checked only once. The backgroundApp test never confirms the task was still in front before the call. The tests should catch stale padding, events that are sent only the first time, and a "moved to back" flag that was already set.

The start test sends two inset passes to the content root. The first has bars of 10, 40, 20, 60 and a keyboard of 30, and all four paddings are compared. The second keeps the bars and raises the keyboard to 700, but only the bottom and top paddings are asserted. The comment says the bottom padding is "the larger of bar and keyboard", yet the test only moves the keyboard upward. Suppose the listener kept the largest bottom it had ever seen, or applied the keyboard only when it was non-zero and otherwise left the old padding alone. It would still produce 60 and then 700, and this test would pass.

The gap that matters in daily use is the keyboard closing. After a pass with a 700 keyboard, a pass with a zero keyboard must bring the bottom padding back to the bar's 60. Today no pass like that exists, so a writer app that leaves a large empty band under the text after the keyboard closes would not be caught. I am adding a third pass with the same bars and a keyboard of Insets.of(0, 0, 0, 0). It should give 10, 40, 20, 60 again, and after a 700 pass a stale listener gives a bottom of 700.

The second pass also leaves left and right unchecked. With a 700 keyboard, the full padding should be 10, 40, 20, 700. I am asserting all four sides there instead of only bottom and top. This keeps the existing two checks, since they are part of the whole-Insets comparison. I am also adding a pass where the bars themselves change while the keyboard stays at 700, as on rotation: bars of 60, 40, 0, 0 should give padding of 60, 40, 0, 700. This shows the side paddings follow the current bars and not the first ones. It also shows the bottom is still the keyboard when the bar bottom falls to 0. These expected values all follow the per-side maximum of bars and keyboard that the existing two cases already require: 30 under 60 gives 60, and 700 over 60 gives 700.

Comparing four paddings one by one gets long, and the test already builds an Insets value by hand from the four getters. I am moving that into a small private helper, padding, next to the existing insets helper. Each pass then becomes a single assertEquals against an Insets value. Insets has value equality, which the current first comparison already relies on. I am keeping the helper private and static, like insets, so it does not touch anything outside this class.

The pause and resume test runs one cycle and looks at the last script the WebView evaluated. If the activity sent the background event only on the first pause, for example through a one-shot flag, this test would not notice. I am running a second pause and resume on the same controller and checking the same two events again. After each pause I also assert that the last script does not contain 'android-foreground'. That way the pause check cannot be met by a script that happens to name both events. Robolectric's ActivityController allows repeated pause and resume, so this needs nothing new.

For back, the test presses once, checks for 'android-back', and checks that the activity is not finishing. A callback that removes itself after the first press would pass that. A second press right after the first cannot be told apart through the last evaluated script, because the first press would have left 'android-back' there already. So I first pause and resume the controller, which overwrites the last script with the foreground event. Then I press back again. Finding 'android-back' again proves the second press reached the page, and isFinishing must still be false. This is also the realistic order: the user leaves the app, comes back and presses back.

The backgroundApp test asserts only that isTaskMovedToBack is true after the call. If something during start already moved the task back, the assertion would say nothing about the plugin. I am asserting false on the same shadow before calling resolved. I am also checking afterwards that the activity is not finishing. Sending the app to the back is meant to keep it alive, not close it, which matches what the back test expects of the same activity.

The runtimeInfo test already compares exact values for both fields, so I am leaving it alone. The file header promises that pause, resume and back reach the page and that insets pad the content view. I am rewording it to say that the padding follows the keyboard as it opens and closes, and that the events must arrive each time, not only the first. It stays accurate that way. The comment in the start test about "these two cases" would also be wrong once there are more passes, so I am rewriting it to describe each pass.

Under the current lines, a listener that ignores a zero keyboard gives padding of 10, 40, 20, 700 after the third pass, and the sharpened test fails on the bottom value. A correct listener gives 10, 40, 20, 60 and passes. In the back test, a callback that drops itself after one press leaves the foreground script as the last one after the second press, so the contains check fails instead of passing silently.

None of these changes loosens an existing assertion. Every check that is there today is either kept or replaced by a stricter whole-Insets comparison. Each test still builds its own Page, so the extra cycles in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through the Page helper and check how it is wired to
  * the web page. They check that the LocalDocuments plugin is registered and that window insets pad
- * the content view. Pause, resume and back must reach the page as script events. The runtimeInfo
+ * the content view and follow the keyboard as it opens and closes. Pause, resume and back must
+ * reach the page as script events each time they happen, not only the first. The runtimeInfo
  * and backgroundApp plugin calls must answer and act. Each test builds its own Page, so no
  * activity state carries from one test to the next.
  */
@@ -38,13 +39,19 @@
         // The keyboard inset of 30 is below the bottom bar's 60, so every side of the padding
         // equals the bar insets.
         ViewCompat.dispatchApplyWindowInsets(root, insets(bars, Insets.of(0, 0, 0, 30)));
-        assertEquals(Insets.of(10, 40, 20, 60), Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
-                root.getPaddingRight(), root.getPaddingBottom()));
-        // A 700 keyboard inset replaces the bar's 60 at the bottom while the top keeps the bar's
-        // 40, so in these two cases the bottom padding is the larger of bar and keyboard.
+        assertEquals(Insets.of(10, 40, 20, 60), padding(root));
+        // A 700 keyboard inset replaces the bar's 60 at the bottom while the other three sides keep
+        // the bar insets, so the bottom padding is the larger of bar and keyboard.
         ViewCompat.dispatchApplyWindowInsets(root, insets(bars, Insets.of(0, 0, 0, 700)));
-        assertEquals(700, root.getPaddingBottom());
-        assertEquals(40, root.getPaddingTop());
+        assertEquals(Insets.of(10, 40, 20, 700), padding(root));
+        // Bars that change while the keyboard stays open, as on rotation, must move the sides with
+        // them, and a bar bottom of 0 still leaves the keyboard's 700 at the bottom.
+        ViewCompat.dispatchApplyWindowInsets(root, insets(Insets.of(60, 40, 0, 0), Insets.of(0, 0, 0, 700)));
+        assertEquals(Insets.of(60, 40, 0, 700), padding(root));
+        // Closing the keyboard must bring the bottom back to the bar's 60 instead of keeping the
+        // 700 from an earlier pass.
+        ViewCompat.dispatchApplyWindowInsets(root, insets(bars, Insets.of(0, 0, 0, 0)));
+        assertEquals(Insets.of(10, 40, 20, 60), padding(root));
     }
 
     /**
@@ -57,15 +64,24 @@
                 .setInsets(WindowInsetsCompat.Type.ime(), ime).build();
     }
 
+    /** Reads a view's padding as one Insets value, so all four sides are compared at once. */
+    private static Insets padding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     @Test
     public void pauseAndResumeTellThePage() {
         Page page = new Page();
-        page.controller.pause();
         // The events are seen only through the last script the WebView evaluated, which must name
-        // the event in quotes.
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-background'"));
-        page.controller.resume();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-foreground'"));
+        // the event in quotes. A second cycle shows the events are sent every time, not only once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            page.controller.pause();
+            assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-background'"));
+            assertFalse(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-foreground'"));
+            page.controller.resume();
+            assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-foreground'"));
+        }
     }
 
     @Test
@@ -73,6 +89,13 @@
         Page page = new Page();
         page.activity.getOnBackPressedDispatcher().onBackPressed();
         // Back must be handed to the page as an event and must not finish the activity.
+        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-back'"));
+        assertFalse(page.activity.isFinishing());
+        // Leaving and returning overwrites the last script with the foreground event, so a second
+        // back is seen only if it too reaches the page.
+        page.controller.pause();
+        page.controller.resume();
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("'android-back'"));
         assertFalse(page.activity.isFinishing());
     }
@@ -88,9 +111,12 @@
     @Test
     public void backgroundAppMovesTaskBack() throws Exception {
         Page page = new Page();
+        // The task must still be in front before the call, so the flag below comes from the plugin.
+        assertFalse(shadowOf(page.activity).isTaskMovedToBack());
         page.resolved("backgroundApp", new JSONObject());
         // Robolectric's shadow records whether the activity moved its task back, which the plugin
-        // call must trigger.
+        // call must trigger without finishing the activity.
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
+        assertFalse(page.activity.isFinishing());
     }
 }
